The gift certificate list mishandles row identity in two ways. If two items in content carry the same listItemId, the list throws instead of drawing them. And a row without a listItemId is identified by its position, so when a row is inserted or removed above it, it is treated as a new row and loses its local state. For the email and FIO inputs that can interrupt typing.

The screen should draw any content it is given, repeated ids included, and rows without an id should keep their identity when rows of other types shift around them.

The key lambda passed to itemsIndexed returns item.listItemId when it is non-null, and otherwise the class name followed by an underscore and the index. LazyColumn asks two things of these keys. They must be unique within the list, and they should stay with the same logical row between updates, because state remembered inside a row is held under its key. The present expression guarantees neither.

Uniqueness fails in the id branch. The lambda returns listItemId as it stands and never compares it with the other items. Take two ListCert items that both have the id "a". Both get the key "a", and the comment above the lambda already states the consequence: LazyColumn throws on duplicate keys. One repeated id in the data therefore takes down the whole screen, although drawing the same section twice would do no harm.

Stability fails in the fallback branch. Take a content list with a HeaderPoint at index 0 and an Email at index 1, both with a null id. The Email key is its class name followed by "_1". If the caller then puts a SeparatorViewModel at the front, the Email moves to index 2 and its key ends in "_2". LazyColumn finds no row under the old key, so it drops that row's state and builds a new one. Whatever CertificateEmailItem remembers locally goes with it, probably including focus and the cursor. Whether the caller really gives Email and FIO a null id still has to be checked, but the fallback branch exists for such items and treats them all this way.

Both faults come from deciding a key by looking at one item and its index. Whether an id is repeated can only be answered from the whole list, and so can the question of which item of its type a row is. I therefore want to compute all keys in two passes over content and let the key lambda look up the result by index. A private function, uniqueItemKeys, can do those passes and leave the composable itself readable.

The rule for ids is that the first item with a given listItemId keeps that id as its key, unchanged. Items with distinct ids then have exactly the keys they have today. A later item with the same id gets the id's text followed by an underscore and a number. For an item without an id, the class name takes the place of the id in that same pattern. The number counts rows that share the prefix, starting at 0, instead of reflecting the position in the list.

With the earlier inputs, the two ListCert items with the id "a" now get "a" and "a_0", so both are drawn. The Email gets its class name followed by "_0" both before and after the separator is inserted, because it is the first Email in either list. Its key does not change, so LazyColumn moves the row and keeps its state.

A generated key must not collide with a real id either. If content holds the ids "a", "a" and "a_0" in that order, a naive counter would give the second item "a_0" and the third item would then repeat it. For that reason I collect every non-null listItemId into usedKeys before generating anything, and increase the number until the candidate is free. For this list the keys become "a", "a_1" and "a_0". The last item keeps its own id even though it comes after the item that needed a generated key.

I considered simpler routes. Appending the index to every key would make the keys unique, but it would extend the position problem to rows that have good ids today. Dropping the key argument would have the same effect, since LazyColumn then identifies rows by position. Calling distinctBy on listItemId would stop the exception by hiding rows, and the screen has no grounds to decide that a row the caller supplied is superfluous.

The place of the computation matters too. Wrapping it in remember with content as its key looks attractive, but it would go stale if a caller passed a list that it mutates in place, and the lookup by index could then run past the end. Computing the keys inside the LazyColumn block, right before itemsIndexed, ties them to the same evaluation that registers the item count. The cost is two linear passes whenever that block runs, with a few small hash collections, which is acceptable for a list of this kind. The nextNumbers map keeps many rows of one type from rescanning the numbers already taken.

Some limits remain. Among several rows of the same type without ids, the number still follows their relative order, so removing the first of two separators gives the second one the first one's key. Nothing in the items distinguishes them, and a row that needs more than this should carry an id. There is also a visible effect on scrolling: LazyColumn holds its position by the key of the first visible row. When that row has no id and another type of row is inserted above it, the list now stays anchored on it, as it already does for rows with ids.

Keys also have to be of a type that Android can save in a Bundle. Unrepeated ids are passed through as they are, so they are as acceptable as before, and all generated keys are plain strings. The function returns List<Any>, which fits what itemsIndexed expects and makes no assumption about the declared type of listItemId.

Several comments need to follow. The one above itemsIndexed describes the throwing and shifting behaviour as fact and would become false. The KDoc should tell callers that repeated ids are allowed, and the notes on the email and FIO rows can say why their keys matter. A test should render two items with the same id and expect both to appear. It should also cover the "a", "a", "a_0" case, and insert a separator above a focused email row without an id, checking that focus survives.

@@ -4,7 +4,9 @@
  * caller supplies the list and receives every interaction through the lambdas: back, support chat,
  * item clicks, and email and FIO text edits. Certificate sections and the pay button share
  * onItemClick, so the caller tells them apart by the item it receives. Items of any other type
- * render nothing, and a 30dp spacer closes the list.
+ * render nothing, and a 30dp spacer closes the list. Row keys are worked out from the whole list,
+ * so repeated ids are drawn like any other rows, and a row without an id keeps its identity when
+ * rows of other types are inserted or removed above it.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcertificateslist
 
@@ -43,6 +45,8 @@
 
 /**
  * Items are drawn in the order given in content; a null title is shown as an empty string.
+ * Several items may share a listItemId, and all of them are drawn. An item whose local state must
+ * survive reordering among items of its own type needs a listItemId of its own.
  */
 @Composable
 fun GiftCertificateListPointScreen(
@@ -84,14 +88,13 @@
                     .fillMaxSize()
                     .background(background5)
             ) {
-                // The key is listItemId when present, otherwise the class name plus the position;
-                // for example, a separator at index 3 with a null id gets its full class name
-                // followed by "_3". LazyColumn throws on duplicate keys, so two items with the
-                // same non-null listItemId fail. Fallback keys follow position, so they change
-                // when items shift.
+                // LazyColumn throws on duplicate keys and drops a row's state when its key changes,
+                // so the keys are chosen for the list as a whole. They are computed here, without
+                // remember, so that they always belong to the same content as the item count below.
+                val itemKeys = uniqueItemKeys(content)
                 itemsIndexed(
                     content,
-                    key = { index, item -> item.listItemId ?: "${item.javaClass.name}_$index" }
+                    key = { index, _ -> itemKeys[index] }
                 ) { _, listItem ->
                     when (listItem) {
                         is GiftCertificatesListItemComposeViewModel.ListCert -> {
@@ -125,7 +128,8 @@
 
                         is GiftCertificatesListItemComposeViewModel.Email -> {
                             // Typed text is only reported upward through emailChange; this screen
-                            // keeps no copy of it.
+                            // keeps no copy of it. The row's key does not contain its position, so
+                            // a row of another type appearing above does not recreate the input.
                             CertificateEmailItem(
                                 email = listItem,
                                 emailChange = emailChange
@@ -134,7 +138,8 @@
 
                         is GiftCertificatesListItemComposeViewModel.FIO -> {
                             // Like the email row, FIO edits go straight to the caller through
-                            // onFioChange.
+                            // onFioChange, and the key likewise holds when rows of other types
+                            // shift around this one.
                             CertificateFioItem(
                                 fio = listItem,
                                 fioChange = onFioChange
@@ -165,3 +170,39 @@
 
     }
 }
+
+/**
+ * Returns one key for each item of content, in the same order and without repeats.
+ *
+ * The first item with a given listItemId gets that id itself. Every other item gets a prefix and a
+ * number: the prefix is the repeated id, or the class name when the id is null, and the number
+ * counts the items that share the prefix, starting at 0. For example, the only separator without
+ * an id gets its full class name followed by "_0", wherever it stands in the list.
+ */
+private fun uniqueItemKeys(content: List<ListViewModel>): List<Any> {
+    // All ids are reserved first, so a generated key never takes an id that a later item owns:
+    // the ids "a", "a", "a_0" give the keys "a", "a_1", "a_0".
+    val usedKeys = HashSet<Any>()
+    content.forEach { item ->
+        item.listItemId?.let { usedKeys.add(it) }
+    }
+
+    val seenIds = HashSet<Any>()
+    val nextNumbers = HashMap<String, Int>()
+
+    return content.map { item ->
+        val itemId: Any? = item.listItemId
+        if (itemId != null && seenIds.add(itemId)) {
+            itemId
+        } else {
+            val prefix = itemId?.toString() ?: item.javaClass.name
+            var number = nextNumbers[prefix] ?: 0
+            // add returns false for a key that is already taken.
+            while (!usedKeys.add("${prefix}_$number")) {
+                number++
+            }
+            nextNumbers[prefix] = number + 1
+            "${prefix}_$number"
+        }
+    }
+}
